When rebuilding a string, processQuotedStrings silently loses any matched text for which neither capture group is set: it reaches neither the processor nor the result. No input text should vanish like this. Such text isn't quoted content, so it should be handled as ordinary outside text, passed to the processor in one piece with the text around it. Matches that do capture content must give the same output as before.

The loop in processQuotedStrings treats every match as a boundary. It first sends the text between lastEnd and matcher.start() to the processor, then reads group(1) and group(2), and only appends something when one of them is non-null. The comment there admits the gap: a match with both groups null appends nothing, yet lastEnd still moves to matcher.end(). The characters of that match are then behind lastEnd and never looked at again. For a method that rebuilds its input, that is silent data loss.

Take the input ab''cd, a processor that upper-cases, and a pattern that matches the two quote characters without setting either group. At present the processor gets ab, the match contributes nothing, and the tail cd is processed after the loop, so the result is ABCD. What I want is a single processor call with ab''cd and the result AB''CD. If a further match follows that does set a group, the pending text should be processed as one run just before that match's content.

The simplest way to get there is to read the two groups first and skip the match when both are null, leaving lastEnd where it was. The existing substring call before the next capturing match, or the one after the loop, then picks up the skipped characters with their neighbours. I considered appending matcher.group() verbatim in a final else branch. That would also save the text, but it would keep it away from the processor although it is not quoted content, and it would still cut the outside text in two. A processor that looks at whole tokens would see broken halves.

Skipping is safe for the scan itself, because Matcher.find continues from its own position and does not depend on lastEnd. A zero-length match with no group set is skipped too, so it no longer splits outside text into two processor calls. When every match is of this kind, lastEnd stays at 0 and the whole input goes to the processor once, just as when nothing matches. For a match that sets a group, the order stays the same: preceding text first, then the content. Reading the groups ahead of the processor call has no effect on the output. The comments that describe text between matches, and the tail as the text after the last match, become inaccurate, so they need to be brought in line.

Whether the pattern supplied by RuleController.new_ can produce such a match today still has to be checked; the loop should not lose text either way. A test should pin down three things, provided the pattern allows them: an uncaptured match in the middle of the input survives, it arrives at the processor together with its neighbours in one call, and it is also kept at the very end of the input. Another case should confirm that captured content still bypasses the processor.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a string by scanning it left to right with a regex taken from RuleController.new_. Text
- * between matches is passed to a caller-supplied IQuotedStringProcessor. For each match, its first
- * non-null capture group is kept unchanged between two marker strings. The leading marker comes
+ * between matches is passed to a caller-supplied IQuotedStringProcessor, and a match that sets
+ * neither capture group counts as part of that text. For every other match, its first non-null
+ * capture group is kept unchanged between two marker strings. The leading marker comes
  * from xorChars, which XORs characters from the end with two alternating keys.
  */
 package com.garnedor.idp.rule.server.util;
@@ -59,6 +60,7 @@
 
     /**
      * 处理包含引号的字符串，引号外的内容交由处理函数变换，引号内的内容原样保留
+     * 两个捕获组均未命中的匹配视为引号外的内容，与前后文本合并后一并交由处理函数变换
      *
      * @param input     输入字符串
      * @param processor 处理函数，用于处理引号外的内容
@@ -82,17 +84,22 @@
         int lastEnd = 0;
 
         while (matcher.find()) {
+            String singleQuotedContent = matcher.group(1);
+            String doubleQuotedContent = matcher.group(2);
+
+            // 两个捕获组均未命中，视为引号外的内容
+            // lastEnd stays where it is, so this text joins the outside text around it and reaches
+            // the processor in one piece.
+            if (singleQuotedContent == null && doubleQuotedContent == null) {
+                continue;
+            }
+
             // 处理匹配之前的部分（引号外，交由处理函数变换）
             if (matcher.start() > lastEnd) {
                 String beforeMatch = input.substring(lastEnd, matcher.start());
                 result.append(processor.process(beforeMatch));
             }
 
-            String singleQuotedContent = matcher.group(1);
-            String doubleQuotedContent = matcher.group(2);
-
-            // A match that sets neither group appends nothing, but lastEnd still moves past it, so
-            // that text is dropped.
             if (singleQuotedContent != null) {
                 // 匹配到的内容原样保留，前后拼接标记
                 result.append(xorChars("")).append(singleQuotedContent).append(RuleController.new_(""));
@@ -104,9 +111,10 @@
             lastEnd = matcher.end();
         }
 
-        // 处理最后一个匹配后的剩余部分（引号外，交由处理函数变换）
+        // 处理最后一个引号块后的剩余部分（引号外，交由处理函数变换）
         if (lastEnd < input.length()) {
-            // This is the text after the last match, or the whole input when nothing matched.
+            // This is the text after the last match that set a group, or the whole input when there
+            // was no such match.
             String afterMatch = input.substring(lastEnd);
             result.append(processor.process(afterMatch));
         }
